When a picked image cannot be opened or contains no bytes, saving it still goes wrong. The image previously stored under the same name is deleted before anything is read. If the source yields no stream or no data, a zero-length file is also reported as a saved image.

A source without image data should count as a failed save: the error is logged, no file is returned and the listener is not called. Any failed save should leave the earlier image intact and no incomplete file behind. Picking the stored image itself should also work. Successful saves keep their name and location.

The trouble in saveImageToStorage comes from the order of its steps. It computes the destination, deletes any file already there, creates a new empty one through FileOutputStream, and only then asks the content resolver for the input. By the time the code learns whether the source is readable, the earlier image is gone and a zero-length file stands in its place.

What happens next depends on how the source fails. If openInputStream throws, the catch block logs the error and returns null, which is a sensible answer, but the old image is already lost and the empty file remains on disk. If openInputStream returns null, the safe call on the stream skips the copy, nothing is thrown, and the method returns the empty file as if it were a saved image. A stream that ends at once gives the same result, because the loop sees -1 on its first read and writes nothing.

I want both silent cases to take the route that the code already has for errors. Throwing an IOException for a missing stream and for a copy of zero bytes does that: the existing catch logs it and returns null. The class comment already describes a null result as one where the listener is never called, so callers meet no new kind of outcome. EditProfileActivity passes its own OnImageSavedListener and ProfileFragment implements that interface. Neither has to change to compile, but they are no longer handed an empty file. Whether the screens should tell the user about a failed pick is a separate question.

Checking the source first and then deleting the old file would not be enough. A read can also fail halfway, for example when a document provider loses its connection after some chunks, and then the old image would be gone again. So the bytes go into a neighbouring file whose name is the final name plus ".partial", and that file is renamed to the final name only after the copy is complete. Since the neighbour is in the same directory, the rename should stay within one file system, where Android replaces an existing destination in a single step. No separate delete is needed before it.

I prefer a fixed suffix to a randomly named temporary file. If the process is killed during a copy, the leftover has a predictable name, and the next save under the same file name opens it with FileOutputStream, which truncates it. Random names would pile up instead. The cost is that two simultaneous saves under one name would share the partial file, but they already share the final file today, so this is no new restriction.

The copy moves into a private function, copyImage, which opens the input before the output. With that order, a source that cannot be opened does not even create the partial file. The function keeps the 1024-byte buffer and the rule that only len bytes of each chunk are written, and it adds up those lengths in total. Counting the bytes is more dependable than asking the stream for available(), which may be 0 for a stream that still has data.

Take an empty source while an earlier image of 2500 bytes exists under the destination name. Today those 2500 bytes are deleted, the loop writes nothing, and the caller receives a File of length 0. With copyImage, total is still 0 after the loop, the IOException reaches the catch, the partial file is deleted, and the result is null with the 2500 bytes untouched. For a readable source of 2500 bytes, the reads would typically return 1024, 1024 and 452, total becomes 2500, and the rename puts the new image under the same name as today.

Another input this order repairs is a uri that refers to the destination file itself. Today the file is deleted and recreated empty before it is opened for reading, so the copy reads nothing and the image is destroyed. With a separate partial file the source stays whole until it has been read completely, and the rename then replaces it with identical content.

renameTo reports failure through its return value rather than an exception, so I turn false into an IOException as well. Otherwise the method could return the old image, or a path with no file, as the new result. In the catch block, partial.delete() simply returns false when the partial file was never created. While a copy runs, the old and new images exist side by side, which needs a little more storage for a moment. If other code lists this directory, it still has to be checked that a short-lived ".partial" file does not disturb it.

Tests should pin down a null stream, an empty stream and a stream that throws after its first chunk. Each should return null, keep an existing image byte for byte and leave no partial file. A source longer than 1024 bytes should arrive unchanged under the usual name, both with and without an earlier file there, and a uri for the stored image should leave its content as it was. The comments on the class and on saveFromIntent also need to state the new null cases, since saveFromIntent is public and can be called directly.

@@ -9,11 +9,14 @@
 import com.vellavia.talent.support.utils.MimeTypeUtil
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 /**
  * Picks how the file is produced by matching requestCode against intentRequestCode, then
  * fileRequestCode; if neither matches, the result is null and the listener is never called.
+ * The same holds when the picked image cannot be read or contains no bytes; an image saved earlier
+ * under the same name is then left as it was.
  */
 class SaveImageTask(
     private val intent: Intent?,
@@ -66,6 +69,10 @@
         return File(imageDir, fileName + FILE_EXTENSION)
     }
 
+    /**
+     * Copies the image that the intent points to. Returns null if the intent has no uri, or if the
+     * image cannot be read or is empty; an image saved earlier under the same name is then kept.
+     */
     fun saveFromIntent(intent: Intent?, fileName: String): File? {
         val file: File?
         if (intent?.data != null) {
@@ -77,6 +84,30 @@
         return file
     }
 
+    // Copies the picked image into target; throws when there is nothing to copy, so that an empty
+    // file is never taken for an image.
+    private fun copyImage(uri: Uri, target: File) {
+        // The input is opened before the output, so an unreadable source creates no file at all.
+        val input: InputStream = CoreApp.getInstance()?.contentResolver?.openInputStream(uri)
+            ?: throw IOException("Image source could not be opened")
+        var total = 0L
+        // Both streams are closed by use, also when the copy throws.
+        input.use { source ->
+            FileOutputStream(target).use { fos ->
+                val buf = ByteArray(1024)
+                var len: Int
+                // Copies in 1024-byte chunks until read returns -1; only the first len bytes of
+                // each chunk are written, so a short final read adds no stale bytes.
+                while (source.read(buf).also { len = it } != -1) {
+                    fos.write(buf, 0, len)
+                    total += len
+                }
+                fos.flush()
+            }
+        }
+        if (total == 0L) throw IOException("Image source contains no data")
+    }
+
     // Save this image to storage
     private fun saveImageToStorage(uri: Uri?, dir: String, fileName: String): File? {
         var file = File("${AppStorage.filesPath}/$dir")
@@ -85,26 +116,17 @@
         }
         // The extension comes from the uri string; saveFromIntent passes no null uri.
         file = File(file, "$fileName.${MimeTypeUtil.getFileExtension(uri!!.toString())}")
-        // An existing file with the same name is deleted first, so the copied bytes always replace
-        // the old image.
-        if (file.exists()) file.delete()
+        // The copy is written next to the destination and renamed only once it is complete, so an
+        // existing image with the same name survives a failed copy. The uri may even refer to that
+        // image itself.
+        val partial = File(file.parentFile, "${file.name}.partial")
         try {
-            // The output file is created before the input is opened; if openInputStream returns
-            // null, the empty file is still returned to the caller.
-            // Both streams are closed by use, also when the copy throws.
-            FileOutputStream(file).use { fos ->
-                val `is`: InputStream? = CoreApp.getInstance()?.contentResolver?.openInputStream(uri)
-                `is`?.use {
-                    val buf = ByteArray(1024)
-                    var len: Int
-                    // Copies in 1024-byte chunks until read returns -1; only the first len bytes of
-                    // each chunk are written, so a short final read adds no stale bytes.
-                    while (`is`.read(buf).also { len = it } != -1) fos.write(buf, 0, len)
-                    fos.flush()
-                }
-            }
+            copyImage(uri, partial)
+            // The rename replaces an existing file with the same name.
+            if (!partial.renameTo(file)) throw IOException("Could not rename ${partial.name}")
         } catch (e: Exception) {
             // Errors are logged and no file is returned, so a partial file is never taken as saved.
+            partial.delete()
             AppLog.logException(false, "ImageChooserUtil saveImageToStorage: ", e)
             return null
         }
